Image sources given as plain absolute paths are not mapped to a file when the path contains a colon, as in "/sdcard/10:30.jpg". The mapper returns null for them, as if it did not handle the input. Such paths should map to the file they name, because a colon is legal in file names.

For type 1, a File is built only when the scheme is null or "file" and the path starts with "/". That relies on a plain path having no scheme, which is not always true. Android's Uri.parse takes everything before the first colon as the scheme and does not check that it is a valid scheme name. A colon in a directory or file name therefore gives the Uri a non-null scheme that is really the front part of the path, and the condition rejects it.

With "/sdcard/10:30.jpg", uri.scheme is "/sdcard/10", so the present condition is false and file stays null. Under the new lines that scheme starts with "/", so the result is File("/sdcard/10:30.jpg"). For "/sdcard/a.jpg" the scheme is null, so it still goes through the existing condition. A "content://media/1" input has the scheme "content", matches neither branch and still gives null.

A real scheme has to begin with a letter, so a leading "/" is a safe sign that the input is a path. I cannot just let these inputs into the existing condition, because uri.path is derived from the same wrong split: it is null for "/sdcard/10:30.jpg" and only "/b.jpg" for "/sdcard/a:/b.jpg". The separate branch therefore uses uri.toString(), which returns the full text. I prefer this to changing how strings are parsed into a Uri, since a caller may also pass in a Uri it has parsed itself.

The new branch stays inside the e_2.e(uri) check, so whatever that check excludes remains excluded. It probably returns false for these paths, but that still has to be confirmed. Tests should cover a colon in the file name, a colon at the end of a directory name, a path without a colon, a "file" URI and a "content" URI. The comment about when a File is built and the KDoc entry for type 1 also need to mention paths with colons.

@@ -17,7 +17,8 @@
 
 /**
  * Maps [input] according to [type]:
- * 0 byte array to [ByteBuffer], 1 file [Uri] to [File], 2 [r_2] to its `i` value,
+ * 0 byte array to [ByteBuffer], 1 file [Uri] or absolute path [Uri] to [File] (the path may
+ * contain colons), 2 [r_2] to its `i` value,
  * 3 resource id to an android.resource [Uri], 4 named android.resource [Uri] to an id-based one,
  * anything else a string to [Uri]. Returns null where the input doesn't apply.
  */
@@ -29,11 +30,17 @@
             1 -> {
                 val uri = input as Uri
                 var file: File? = null
-                // A File is built only when e_2.e(uri) is false, the scheme is absent or "file",
-                // and the path starts with "/" and has at least one segment.
+                // A File is built only when e_2.e(uri) is false and the input is either a plain
+                // path with a colon in it, or has an absent or "file" scheme and a path that
+                // starts with "/" and has at least one segment.
                 if (!e_2.e(uri)) {
                     val scheme = uri.scheme
-                    if ((scheme == null || scheme == "file") &&
+                    if (scheme != null && scheme.startsWith('/')) {
+                        // Uri takes all text before the first colon as the scheme, so
+                        // "/sdcard/10:30.jpg" has the scheme "/sdcard/10". No real scheme starts
+                        // with "/", and uri.path is wrong here, so the whole string is used.
+                        file = File(uri.toString())
+                    } else if ((scheme == null || scheme == "file") &&
                         uri.path.orEmpty().startsWith('/') &&
                         uri.pathSegments.firstOrNull() != null
                     ) {
